When an optional value is null, several screen launches still send its key with a null inside. This affects nickname and avatar on the user profile, the profile to edit, the active and address objects on the two address pages, the title on both web pages, and the dynamic object on the detail page. A target that checks whether the key is present then believes it was given something. A null optional value should leave its key out altogether. Non-null values, including the default empty strings, must still arrive as today, and every page must still open.

The extras these functions attach are the whole contract between a caller and the screen it opens. A target can ask two things of an extra: what its value is, and whether it is there at all. For the optional arguments here the second question currently gets a wrong answer, because a null argument is written to the Postcard like any other value.

The cause is simple. startUserProfileEditActivity, startActiveAddressActivity, startAddAddressActivity and startDynamicDetailActivity all chain withSerializable onto the route with a parameter that defaults to null. The Postcard stores extras in a Bundle, and a Bundle keeps a key whose value is null. The key therefore travels with the Intent, and containsKey or hasExtra on the other side answers true.

The two web functions and the profile function have the same flaw with Strings. Their title, nickname and avatar parameters are nullable and default to an empty String, so a caller who leaves them out sends "". A caller who passes a null explicitly, say because a field it holds is unset, sends the key with null. The existing comments even describe this as the behaviour, so they have to be corrected along with the code.

Take startAddAddressActivity(context) with no address, which I read as the case of adding a new one. Under the present lines the extras contain "address" mapped to null, so a presence check says an address was supplied. Under the new lines the extras have no "address" key and the same check says false. With a real address object, both versions send that object under "address".

A second example is startUserProfileActivity(context, 42L, null, "a.png"). Today the extras are "userId" as "42", "nickname" as null and "avatar" as "a.png". Afterwards they are "userId" as "42" and "avatar" as "a.png", and nothing else. With userId 0 neither version attaches any of the three keys, because the 0L < userId condition stays around all of them.

How much this hurts depends on how each target reads its extras, and that still has to be checked in the targets. One that only fetches the value and tests it for null gets null either way and notices nothing. One that branches on the presence of the key probably takes the wrong path today, for instance treating a new address as an existing one. Omitting the key is right for both kinds of reader.

I could instead leave this side alone and ask every target to test the value rather than the key. That spreads the rule over many screens and leaves the next one free to make the same mistake. The place that knows whether the caller supplied something is the function that builds the Postcard, so the decision belongs there, once per optional value.

Another option is to replace a null String with "". That would fit title, nickname and avatar, but it turns "not known" into "known to be empty", and a target that falls back on null would stop doing so. It also offers nothing for the Serializable arguments, which have no natural empty value. Leaving the key out treats all eight optional values in the same way.

Making the parameters non-null would move the problem to the callers and break any that legitimately pass a nullable field. The signatures therefore stay exactly as they are, names, order and defaults included. The call UserDetailActivity makes to startX5WebActivity with a context and an address still compiles, and since it omits the title it still sends "title" as "".

For the shape of the code I follow what startUserProfileActivity already does: keep the Postcard in a local router, add to it under a condition, then hand it to launcher. The with calls change the Postcard in place, so nothing has to be reassigned. A small private helper for optional extras would be shorter, but it would need one variant for Strings and one for Serializables, and the plain condition reads clearly enough at each place.

In startUserProfileActivity the two String extras need separate conditions. Testing them together would drop a perfectly good avatar because the nickname happens to be null, or the reverse. The id stays outside these inner conditions, since for a positive id it is always known. Its conversion to a String also stays, because the target presumably reads it that way.

In startDynamicDetailActivity the two ids are chained onto the route unconditionally, exactly as now, and only "dynamic" becomes conditional. The web functions likewise always send "url" and make only "title" conditional. I deliberately test for null and not for emptiness: "" is what an omitted title sends today, and dropping it would change the result for callers who never pass null.

The comments need care, since some would otherwise turn false. The ones on the profile, add-address, web and dynamic detail functions say that null is written, and each must now say that the key is left out. The class-level description at the top also gains the general rule, so that whoever adds the next optional extra knows a key that is present never holds null.

A test should look at the extras that reach the target. For each of the seven functions it should pass null and assert that containsKey is false for the optional key while the required keys are still there. It should then pass a value and assert that it arrives unchanged. Two further cases are worth pinning: an omitted title still yields "title" as "", and a null nickname beside a non-null avatar drops only the nickname.

@@ -5,7 +5,8 @@
  * through launcher or returns the object that navigation produces. Fragment, dialog and provider
  * getters pick navigation() or navigation(context) by whether a context was given. The key names
  * and value types written here must match what each target reads, so a key or type changed on one
- * side must be changed on the other.
+ * side must be changed on the other. An optional extra whose value is null is left out, so a key
+ * that is present never holds null.
  */
 package com.obreren.common.arouter
 
@@ -65,8 +66,8 @@
         }
 
         /**
-         * Defaults let callers open the page with no user; a nullable nickname or avatar is
-         * written as a null extra rather than skipped.
+         * Defaults let callers open the page with no user; a null nickname or avatar leaves its
+         * key out, while the default "" is still sent.
          */
         fun startUserProfileActivity(
             context: Context?,
@@ -76,23 +77,33 @@
         ) {
             val router = getRouter("/user/activity/user_profile")
             // Extras are only attached for a positive id, so userId 0 or -5 starts the page with
-            // none of the three keys. The withString calls change the same Postcard in place, so
-            // their return value needs no reassignment. The id travels as a String, for example 42
-            // becomes "42".
+            // none of the three keys. For a positive id, nickname and avatar are checked one by
+            // one, so a null nickname does not drop a known avatar. The withString calls change
+            // the same Postcard in place, so their return value needs no reassignment. The id
+            // travels as a String, for example 42 becomes "42".
             if (0L < userId) {
                 router.withString("userId", userId.toString())
-                    .withString("nickname", nickname)
-                    .withString("avatar", avatar)
+
+                if (null != nickname) {
+                    router.withString("nickname", nickname)
+                }
+
+                if (null != avatar) {
+                    router.withString("avatar", avatar)
+                }
             }
             launcher(router, context)
         }
 
+        /**
+         * A null profile starts the page without the "profile" key.
+         */
         fun startUserProfileEditActivity(context: Context?, profile: Serializable? = null) {
-            launcher(
-                getRouter("/user/activity/user_profile_edit")
-                    .withSerializable("profile", profile),
-                context
-            )
+            val router = getRouter("/user/activity/user_profile_edit")
+            if (null != profile) {
+                router.withSerializable("profile", profile)
+            }
+            launcher(router, context)
         }
 
         fun startRechargeGoldActivity(context: Context?) {
@@ -146,24 +157,27 @@
             )
         }
 
+        /**
+         * A null active starts the page without the "active" key.
+         */
         fun startActiveAddressActivity(context: Context?, active: Serializable? = null) {
-            launcher(
-                getRouter("/user/activity/active_address")
-                    .withSerializable("active", active),
-                context
-            )
-        }
-
-        /**
-         * A null address is still put under "address", so the target sees the key with a null
-         * value.
+            val router = getRouter("/user/activity/active_address")
+            if (null != active) {
+                router.withSerializable("active", active)
+            }
+            launcher(router, context)
+        }
+
+        /**
+         * A null address leaves out the "address" key, so the target sees the key only when there
+         * is an address to show.
          */
         fun startAddAddressActivity(context: Context?, address: Serializable? = null) {
-            launcher(
-                getRouter("/user/activity/add_address")
-                    .withSerializable("address", address),
-                context
-            )
+            val router = getRouter("/user/activity/add_address")
+            if (null != address) {
+                router.withSerializable("address", address)
+            }
+            launcher(router, context)
         }
 
         fun startLogisticsActivity(context: Context?) {
@@ -639,27 +653,29 @@
         }
 
         /**
-         * "url" is required; a null title is still written under "title".
+         * "url" is required and always sent; a null title leaves out the "title" key, while the
+         * default "" is still sent.
          */
         fun startWebActivity(context: Context? = null, url: String, title: String? = "") {
-            launcher(
-                getRouter("/main/activity/web")
-                    .withString("url", url)
-                    .withString("title", title),
-                context
-            )
-        }
-
-        /**
-         * Same keys as startWebActivity, sent to the x5web route.
+            val router = getRouter("/main/activity/web")
+                .withString("url", url)
+            if (null != title) {
+                router.withString("title", title)
+            }
+            launcher(router, context)
+        }
+
+        /**
+         * Same keys as startWebActivity, sent to the x5web route; a null title is left out here
+         * too.
          */
         fun startX5WebActivity(context: Context? = null, url: String, title: String? = "") {
-            launcher(
-                getRouter("/main/activity/x5web")
-                    .withString("url", url)
-                    .withString("title", title),
-                context
-            )
+            val router = getRouter("/main/activity/x5web")
+                .withString("url", url)
+            if (null != title) {
+                router.withString("title", title)
+            }
+            launcher(router, context)
         }
 
         fun startLoginActivity(context: Context?) {
@@ -813,8 +829,9 @@
         }
 
         /**
-         * Both ids are sent as Strings; the optional "dynamic" object is always written, null
-         * included.
+         * Both ids are always sent as Strings; the optional "dynamic" object is added only when it
+         * is non-null, so the target can tell a start with ids alone from one that brings the
+         * object along.
          */
         fun startDynamicDetailActivity(
             context: Context?,
@@ -822,13 +839,13 @@
             userId: Long,
             dynamic: Serializable? = null
         ) {
-            launcher(
-                getRouter("/dynamic/activity/dynamic_detail")
-                    .withString("dynamicId", dynamicId.toString())
-                    .withString("userId", userId.toString())
-                    .withSerializable("dynamic", dynamic),
-                context
-            )
+            val router = getRouter("/dynamic/activity/dynamic_detail")
+                .withString("dynamicId", dynamicId.toString())
+                .withString("userId", userId.toString())
+            if (null != dynamic) {
+                router.withSerializable("dynamic", dynamic)
+            }
+            launcher(router, context)
         }
     }
 
